The launch test only shows the screen the app ends up on. Every screen it passes through on the way, such as a splash or a routing activity, is built and thrown away without a trace. The consent dialog is reduced to a line of joined texts. When the final screen looks wrong, there is no way to see where the chain went astray or what the dialog looked like.

Each screen the launch leaves should have its view tree printed and be saved as a numbered screenshot next to the final one. The consent dialog should also be saved as a picture before it is agreed to. A screen that was never laid out on the way should be reported, not fail the run. The final screenshot and its location stay as they are.

Today the test resolves a start activity, builds it with `start`, clicks the consent dialog's agree button if a dialog is showing, and then walks `getNextStartedActivity` until nothing more is queued. Inside that while loop the only thing that happens is `activity = start(next)`. The previous activity is replaced without anything being printed or drawn. Only after the loop does the test take the decor view, print its tree and write one PNG to the path from `launch.out`. All output is about the last screen.

That is the gap. The chain is the part of a launch most likely to go wrong. A splash may route to the wrong place, or a gate may open a screen that immediately forwards again. The loop knows exactly which activity it is leaving and when, yet it records none of it. The dialog fares little better. The test prints `texts(dialog.getWindow().getDecorView())`, which flattens every label into "[A][B]" form, and then clicks agree. After that the dialog's appearance is gone for good.

I want the loop to leave a trail. Each time it is about to replace `activity` with the next one, it should print a "Step N:" line with the class name and the indented view tree of the screen it is leaving, then draw that screen into its own PNG. Recording at that point captures each intermediate screen in the state it was in when it started the next one, after `idle` has drained its looper. The final screen is not a step. It keeps going through the existing "Reached" print and `launch.png` path. So when nothing is ever queued, the output is unchanged apart from where the code lives, and no screen is ever written twice.

I considered recording every activity right after `start`, including the last, and dropping the separate final block. That would duplicate the final screen under two names, or change the final file name that anyone reading `launch.out` relies on. It would also capture the first activity before consent is agreed to, which is rarely the interesting state. Recording the screen being left keeps the default output path stable and gives each step one clear meaning.

Drawing now happens in three places: the dialog, the steps and the final screen. So the bitmap code moves into one `capture(root, file)` helper. It keeps the original order exactly: `createBitmap` at the view's size, draw through a `Canvas`, `file.getParentFile().mkdirs()`, then compress to PNG inside try-with-resources. The comment about the quality value 100 travels with it. The final block becomes `capture(root, out)` followed by the same "Screenshot:" line. Because `out.getParentFile()` is still used for the final file, a `launch.out` without a parent directory behaves as it does today. That is not something this task should change.

The step files need names derived from `out`, so that they land beside the final screenshot and follow `launch.out` when it is overridden. A `sibling(out, suffix)` helper takes the file name, splits off the extension at the last dot, and inserts the suffix before it. The suffix for a step is "-" plus the step number plus "-" plus `getSimpleName()`. The number keeps the files in chain order. The simple name makes them readable, and the number disambiguates an activity that appears twice. The dialog uses the suffix "-dialog". For the parent, `sibling` uses `out.getAbsoluteFile().getParentFile()`, so a bare relative name still yields a usable directory for the extra files.

An example with the default property: a chain whose start activity, call it SplashActivity, queues MainActivity, which queues nothing. Today the run prints "Reached …MainActivity", the tree and "Screenshot: …/target/screenshots/launch.png", and SplashActivity leaves nothing behind. With the change, the loop first prints "Step 1: …SplashActivity" and SplashActivity's tree indented by two spaces. It then writes target/screenshots/launch-1-SplashActivity.png and prints "Step screenshot:" with its absolute path. After that, the final output is exactly as before.

A second example concerns the name handling. With `-Dlaunch.out=shots/home`, which has no extension, `lastIndexOf('.')` returns -1. The base is then the whole name "home", and the extension falls back to ".png", giving shots/home-1-SplashActivity.png and shots/home-dialog.png. The final file stays shots/home as the user asked. A name like ".png" has its dot at index 0. The `dot > 0` test treats it as having no extension, so the base is ".png" and the step file becomes ".png-1-X.png" rather than an empty base. That is odd but harmless.

The dialog capture goes right after the existing "Dialog shown" line and before `findViewById` looks for the agree button. It must come before `performClick`, because clicking agree usually dismisses the dialog, and after that there is nothing left to draw. It reuses the same decor view the texts line already reads, and `dialog.getWindow()` is already dereferenced there, so no new null case appears. The capture also runs when the showing dialog has no agree button. Seeing such a dialog is just as useful.

The important edge case is a screen that was never laid out. `createBitmap` throws `IllegalArgumentException` for zero width or height. An activity that only forwards to the next one may plausibly never get a real size. If a step capture threw, the run would fail halfway through the chain and lose the final screenshot. That is worse than today, where such screens are simply passed over. So intermediate steps and the dialog go through a `snapshot` wrapper. When either dimension is zero or less, it prints the label with "skipped:" and the size, and returns. Otherwise it calls `capture` and prints the label with the absolute path. The final screen deliberately does not use the wrapper. It keeps throwing as before, because a launch that ends on an unlaid-out screen is a real failure, and the comment above `capture(root, out)` says so.

`out` has to exist before the dialog and the loop can use it. So the `File out = new File(System.getProperty(...))` line moves from the end of the test to just before the first `start`. Reading the property earlier changes nothing observable: it is the same lookup with the same default, and nothing in between sets it. The step counter is an int that starts at zero and is incremented at the top of each loop pass, so the first file is numbered 1.

Comments have to follow the change. The header comment says the test prints and draws only the final screen, so it now also mentions the numbered step screenshots and the dialog drawing. The class javadoc, which documents `launch.out` and its default, gains a sentence saying where the extra files go and how they are named. The comment that used to sit above `createBitmap` moves into `capture`, worded for a general view. The loop's existing comment about each call removing one queued intent stays true and stays put.

To check the behaviour, I would run the test once against the real launcher. I expect one "Step" block per intermediate screen and one PNG per step, numbered in order, next to launch.png. I also expect a launch-dialog.png on a first start where consent is asked. A run that sets `launch.activity` to the final activity directly should produce no step files and output identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Single Robolectric test that resolves a start activity, builds it, clicks the consent dialog's
  * agree button when one is showing, then keeps building whatever activity was started last until
- * none is queued. It then prints the visible view tree of the final screen and draws its decor
- * view into a PNG file; start and idle are shared by every step of that chain.
+ * none is queued. Every screen it leaves on the way is printed and drawn into a numbered PNG, and
+ * the consent dialog is drawn before it is agreed to. It then prints the visible view tree of the
+ * final screen and draws its decor view into a PNG file; start and idle are shared by every step
+ * of that chain.
  */
 package com.ixrotra.movie157;
 
@@ -33,6 +35,8 @@
  * Starts the app as its host would: the MAIN/LAUNCHER activity (or -Dlaunch.activity), agrees to
  * the consent dialog on a first start, follows the screens it opens, prints the view tree of the
  * screen it reaches and writes a screenshot (-Dlaunch.out, default target/screenshots/launch.png).
+ * Screens passed through on the way are written next to it as launch-1-Name.png and so on, where
+ * Name is the activity's simple name, and the consent dialog as launch-dialog.png.
  * Run with: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +62,14 @@
             // getComponent.
             intent.setClassName(app, cls);
         }
+        File out = new File(System.getProperty("launch.out", "target/screenshots/launch.png"));
         Activity activity = start(intent);
         // The most recently created dialog, or null when the start activity showed none.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog shown: " + texts(dialog.getWindow().getDecorView()));
+            // Drawn before agreeing, because the click usually dismisses it.
+            snapshot(dialog.getWindow().getDecorView(), sibling(out, "-dialog"), "Dialog screenshot");
             View agree = dialog.findViewById(com.lsrngsp.gyjtf.R.id.vtb_permissions_agree);
             if (agree != null) {
                 agree.performClick();
@@ -70,24 +77,24 @@
             }
         }
         Intent next;
+        int step = 0;
         // Each call removes one queued intent, so the loop walks the chain of screens until the
         // current activity has started nothing more.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // The screen being left is recorded in the state it had when it started the next one.
+            step++;
+            System.out.println("Step " + step + ": " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView(), "  ");
+            snapshot(activity.getWindow().getDecorView(),
+                    sibling(out, "-" + step + "-" + activity.getClass().getSimpleName()), "Step screenshot");
             activity = start(next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Reached " + activity.getClass().getName());
         print(root, "");
-        // createBitmap throws IllegalArgumentException if the decor view was never laid out and
-        // has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("launch.out", "target/screenshots/launch.png"));
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        // Unlike the steps on the way, the final screen must have been laid out: capture throws
+        // IllegalArgumentException if its decor view has zero width or height.
+        capture(root, out);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
@@ -101,6 +108,45 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Draws a screen of the chain, or the consent dialog, into file and reports it under label.
+     * A view that was never laid out, such as that of an activity which only forwards to the next
+     * one, is reported and skipped rather than failing the whole launch.
+     */
+    private static void snapshot(View root, File file, String label) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println(label + " skipped: " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        capture(root, file);
+        System.out.println(label + ": " + file.getAbsolutePath());
+    }
+
+    /** Draws root into a bitmap of its own size and writes it to file as a PNG. */
+    private static void capture(View root, File file) throws Exception {
+        // createBitmap throws IllegalArgumentException if the view was never laid out and has
+        // zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    /**
+     * Names a file next to out whose base name is out's followed by suffix, keeping out's
+     * extension (".png" when it has none), so launch.png with "-2-Main" gives launch-2-Main.png.
+     */
+    private static File sibling(File out, String suffix) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(out.getAbsoluteFile().getParentFile(), base + suffix + extension);
     }
 
     private static void idle() throws InterruptedException {
